On the create-password screen, typing in either field only clears the error under that field. Nothing shows while typing that the two passwords have already diverged, and an error under the other field stays there. Show the existing mismatch message under the confirm field as soon as the entries differ, without flagging one that is merely unfinished. An edit in either field should refresh the errors under both.

Each password field has its own TextWatcher, and each watcher treats its field in isolation. `afterTextChanged` on `confirmPasswordInput` sets `confirmPasswordLayout.error` to null, and `onTextChanged` on `passwordInput` does the same for `passwordLayout`. Neither compares the two texts, so typing can remove an error but never raise one. A mismatch error under both fields, which the check at submit probably produces, also loses only half of itself when the user corrects one field.

A plain inequality test on every keystroke would be wrong here, because the confirm text differs from the password until its last character is typed. What I want to detect is that the entries can no longer become equal just by typing on, which means neither is the beginning of the other. Testing the prefix in both directions matters because the user may also go back and retype the password while the confirm field is already filled. Both watchers can then call one function, `refreshMatchErrors`, and follow the same rule. I reuse `R.string.r` so that no new text is needed, and I put the message under the confirm field only, since that is the entry meant to repeat the other.

Take the password "abc12345" and the confirm text "abx". Today the keystroke "x" sets the confirm error to null and the user sees nothing. With the new rule neither text starts with the other, so `R.string.r` appears under the confirm field at that keystroke. With the confirm text "abc", the password starts with it, so the error stays null both before and after the change. If the user deletes the "x" from "abx", the remaining "ab" is a prefix again and the message disappears.

An empty field needs no special case, because every string starts with the empty string. Both values go through `getTrimmedText`, since `submitPassword` ignores leading and trailing spaces in the match as well, and a trailing space should not raise a false error. A confirm text that runs past the password, such as "abc123456" against "abc12345", is not flagged while typing, because the password could still be extended; that case is left to the check at submit. One side effect is that editing the password now also clears any other error under the confirm field. That seems acceptable, because submitting can raise it again and the user has changed the input since. The comment above the watchers says that each field clears only its own error, so it has to be updated too.

A test should enter the password first and then type a diverging confirm text, expecting the message under the confirm field and none under the password field. It should also cover an unfinished prefix, an empty password, a trailing space, and a password edit that brings the two entries back into line. Finally, with errors under both fields, an edit in either one that leaves the entries compatible should clear both.

@@ -87,8 +87,9 @@
             onSubmitClick()
         }
 
-        // Typing in either field hides the message in titleText and clears that field's own error,
-        // so an old message doesn't stay next to new input.
+        // Typing in either field hides the message in titleText and refreshes the errors of both
+        // fields, so an old message doesn't stay next to new input and a mismatch shows before
+        // submitting.
         binding?.confirmPasswordInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -97,7 +98,7 @@
                 if (binding?.titleText?.isVisible == true) {
                     binding?.titleText?.setViewGone()
                 }
-                binding?.confirmPasswordLayout?.error = null
+                refreshMatchErrors()
             }
         })
 
@@ -113,7 +114,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding?.passwordLayout?.error = null
+                refreshMatchErrors()
                 if (binding?.titleText?.isVisible == true) {
                     binding?.titleText?.setViewGone()
                 }
@@ -168,6 +169,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the mismatch error under the confirm field once the two entries can no longer become
+     * equal by typing on, that is when neither is the beginning of the other. An unfinished or
+     * empty entry is not an error yet. Any other error of the two fields is cleared.
+     */
+    private fun refreshMatchErrors() {
+        // Trimmed like in submitPassword, so surrounding spaces don't count as a difference.
+        val confirmPassword = binding?.confirmPasswordInput?.getTrimmedText() ?: ""
+        val password = binding?.passwordInput?.getTrimmedText() ?: ""
+        val canStillMatch =
+            password.startsWith(confirmPassword) || confirmPassword.startsWith(password)
+
+        binding?.passwordLayout?.error = null
+        binding?.confirmPasswordLayout?.error =
+            if (canStillMatch) null else getString(R.string.r)
     }
 
     private fun submitPassword() {
